Building a VAN request checks for an approval again for nearly every extra, and reading the answer looks up `result_code` twice, although a lookup can mean copying the extras or scanning a query string. Do this work once per payment or cancel. A cancel should describe the approval alone, ignoring any order request passed with it. Extras and results for today's callers must stay the same.

`fill` handles two distinct cases, a payment for `req` and a cancel of `approval`, but it settles which one it has separately for each value. `tran_type`, `order_key`, `tran_num`, `total_amount`, `tax_free`, `installment` and the final `let` each test `approval` for null, which makes seven tests for a fact that cannot change during the call. In `result`, the guard calls `value("result_code")`, throws the string away, and the assignment inside `apply` calls it again. That second call is the more costly waste, because callers back `value` with `data.extras?.get(it)` or `uri.getQueryParameter(it)`. On Android, `Intent.getExtras()` returns a fresh copy of the bundle, and `getQueryParameter` searches the query string anew each time.

I branch once on `approval` in `fill` and let each branch write its own values, while `tid`, `sub_id` and `biz_num` stay common to both. In `result` I keep the string that the guard reads and assign that. Gathering the extras in a separate `Bundle` first would not help, since `putExtras` would then have to copy them into the intent. Making `result` inline would remove the function object but repeat the caller's lookup code for every field. The gain is modest: one lookup fewer per answer and one null test instead of seven per request. The copying behind the remaining lookups belongs to the callers.

Take a cancel whose approval has `dupKey` 7, `pay_request_amount` 15000 and `res_installment` "03", with `installment` passed as 0. Both the present and the new lines give `order_key` "7", `total_amount` 15000 and `installment` 3. If `res_installment` is missing or not a number, both fall back to the passed 0. For a payment with `pay_amount` 12000 and `installment` 3, both send 12000 and 3, and neither adds the two `org_approval` extras. For an answer whose `result_code` is "0000", the present lines look that key up twice and the new ones once, with "0000" stored either way. When the key is absent, the result is still null after a single lookup.

One combination does change. Today, if both objects are passed and an approval value is null, the value from `req` fills the gap. A cancel built that way would mix two sources, so the cancel branch reads only `approval` and goes straight to zero. Callers always pass null for `req` when they cancel, so none of them reaches that fallback. With both objects null, the payment branch still sends "0" for the two numbers and 0 for the amounts, as now.

Tests should pin the full set of extras for one payment and one cancel, including an unparsable `res_installment`, and a cancel with an extra `req` whose values must not appear. For `result`, a counting lookup function should show that `result_code` is requested exactly once, both when it is present and when it is absent.

@@ -15,24 +15,31 @@
     /** A pay request ("credit") for [req], or a cancel ("credit_cancel") of [approval]. */
     fun fill(intent: Intent, req: OrderCardPayRequestInfo?, approval: OrderCardPayApprovalItem?,
              installment: Int, info: CardPayInfo): Intent = intent.apply {
-        putExtra("tran_type", if (approval == null) "credit" else "credit_cancel")
         putExtra("tid", info.van_tid)
         putExtra("sub_id", info.van_sub_id)
         putExtra("biz_num", info.shop_biz_num)
-        putExtra("order_key", (approval?.dupKey ?: req?.dupKey ?: 0L).toString())
-        putExtra("tran_num", (approval?.nid ?: req?.nid ?: 0L).toString())
-        putExtra("total_amount", approval?.pay_request_amount ?: req?.pay_amount ?: 0)
-        putExtra("tax_free", approval?.pay_request_tax_free_amount ?: req?.pay_request_tax_free_object_amount ?: 0)
-        putExtra("installment", approval?.res_installment?.toIntOrNull() ?: installment)
-        approval?.let {
-            putExtra("org_approval_num", it.res_approval_num)
-            putExtra("org_approval_date", it.res_approval_date)
+        if (approval == null) {
+            putExtra("tran_type", "credit")
+            putExtra("order_key", (req?.dupKey ?: 0L).toString())
+            putExtra("tran_num", (req?.nid ?: 0L).toString())
+            putExtra("total_amount", req?.pay_amount ?: 0)
+            putExtra("tax_free", req?.pay_request_tax_free_object_amount ?: 0)
+            putExtra("installment", installment)
+        } else {
+            putExtra("tran_type", "credit_cancel")
+            putExtra("order_key", (approval.dupKey ?: 0L).toString())
+            putExtra("tran_num", (approval.nid ?: 0L).toString())
+            putExtra("total_amount", approval.pay_request_amount ?: 0)
+            putExtra("tax_free", approval.pay_request_tax_free_amount ?: 0)
+            putExtra("installment", approval.res_installment?.toIntOrNull() ?: installment)
+            putExtra("org_approval_num", approval.res_approval_num)
+            putExtra("org_approval_date", approval.res_approval_date)
         }
     }
 
     /** The app's answer read through [value]; no answer code at all is no result. */
     fun result(value: (String) -> String?): PayResult? {
-        value("result_code") ?: return null
+        val resultCode = value("result_code") ?: return null
         return PayResult().apply {
             tran_num = value("tran_num")
             tran_type = value("tran_type")
@@ -43,7 +50,7 @@
             tax_free = value("tax_free")
             tip = value("tip")
             installment = value("installment")
-            result_code = value("result_code")
+            result_code = resultCode
             result_msg = value("result_msg")
             approval_num = value("approval_num")
             approval_date = value("approval_date")
